A custom picture URL that is only whitespace, such as one read from a blank field, counts as a real URL in the compare row's setImages. The drawable is hidden and the photo view gets a string it cannot load, so that side shows no usable icon. Blank URLs should fall back to the drawable like empty ones, and real URLs should be loaded without stray surrounding spaces.

For each side, setImages decides between the drawable-backed ImageView and the URL-backed CustomWorkoutPhotoView with the test `customImageUrlLeft == null || customImageUrlLeft.isEmpty()`, and the same test on the right. isEmpty only catches a string of length zero. So a URL of "  " or "\n" takes the photo branch. That branch hides the plain ImageView with GONE, shows the photo view and passes the blank string to updateCustomWorkoutPicture. That call probably cannot turn it into a picture, so the side ends up without an icon even though a drawable resource was supplied. A URL with a stray trailing space or newline reaches the loader unchanged, and that probably breaks the lookup too.

I normalise both URLs once at the top of the method, trimming each when it is non-null. Both the branch test and the loader call then use the trimmed values. Another option is to test `trim().isEmpty()` inline in each condition, but then the untrimmed string would still go to updateCustomWorkoutPicture, and the left and right code could easily drift apart. With a single normalised local per side, the decision and the load always agree. The parameter names and signature stay the same, so callers need no change.

The -1 check stays first and does not look at the URL, so setImages(0, -1, null, "x") still shows the default custom workout icon on the left and nothing on the right. Null URLs still take the drawable branch, because the local stays null. Resource id 0 still maps to icon_custom_workout. The javadoc currently says only null or empty URLs show the drawable, so it has to mention whitespace-only URLs and the trimming.

Example: setImages(R.drawable.x, -1, "   ", null) today makes the left photo view visible with "   " passed to the loader and hides the drawable. After the change, the left side shows R.drawable.x and hides the photo view. A URL of "pic.jpg\n" today reaches the loader with the newline and after the change reaches it as "pic.jpg". A test should cover blank, padded and null URLs on both sides and check which view is visible on each.

@@ -64,16 +64,19 @@
 
     /**
      * Both sides follow the same rules. A value of -1 hides both picture views on that side. A
-     * null or empty URL shows the drawable resource. Any other URL is loaded into the photo view
-     * instead. For example, setImages(0, -1, null, "x") shows the default custom workout icon on
-     * the left and nothing on the right, because -1 is checked before the URL.
+     * null, empty or whitespace-only URL shows the drawable resource. Any other URL is trimmed and
+     * loaded into the photo view instead. For example, setImages(0, -1, null, "x") shows the default
+     * custom workout icon on the left and nothing on the right, because -1 is checked before the URL.
      */
     public void setImages(int imageLeft, int imageRight, String customImageUrlLeft, String customImageUrlRight) {
+        String urlLeft = customImageUrlLeft == null ? null : customImageUrlLeft.trim();
+        String urlRight = customImageUrlRight == null ? null : customImageUrlRight.trim();
+
         if(imageLeft == -1) {
             this.imageLeft.setVisibility(GONE);
             this.customImageLeft.setVisibility(GONE);
         } else {
-            if (customImageUrlLeft == null || customImageUrlLeft.isEmpty()) {
+            if (urlLeft == null || urlLeft.isEmpty()) {
                 // Resource id 0 counts as no resource and is replaced by the custom workout icon.
                 this.imageLeft.setImageResource(imageLeft == 0 ? R.drawable.icon_custom_workout : imageLeft);
                 this.imageLeft.setVisibility(View.VISIBLE);
@@ -82,7 +85,7 @@
                 // The URL is loaded at the small bitmap size and the photo view's border is set to
                 // zero. The plain image is then hidden with GONE, so it gives up its space in the
                 // layout.
-                this.customImageLeft.updateCustomWorkoutPicture(customImageUrlLeft, PhotoHandler.BitmapSize.SMALL);
+                this.customImageLeft.updateCustomWorkoutPicture(urlLeft, PhotoHandler.BitmapSize.SMALL);
                 this.customImageLeft.setBorderWidth(0);
                 this.imageLeft.setVisibility(View.GONE);
                 this.customImageLeft.setVisibility(View.VISIBLE);
@@ -93,12 +96,12 @@
             this.imageRight.setVisibility(GONE);
             this.customImageRight.setVisibility(GONE);
         } else {
-            if (customImageUrlRight == null || customImageUrlRight.isEmpty()) {
+            if (urlRight == null || urlRight.isEmpty()) {
                 this.imageRight.setImageResource(imageRight == 0 ? R.drawable.icon_custom_workout : imageRight);
                 this.imageRight.setVisibility(View.VISIBLE);
                 this.customImageRight.setVisibility(View.GONE);
             } else {
-                this.customImageRight.updateCustomWorkoutPicture(customImageUrlRight, PhotoHandler.BitmapSize.SMALL);
+                this.customImageRight.updateCustomWorkoutPicture(urlRight, PhotoHandler.BitmapSize.SMALL);
                 this.customImageRight.setBorderWidth(0);
                 this.imageRight.setVisibility(View.GONE);
                 this.customImageRight.setVisibility(View.VISIBLE);
